The wallet ledger paging test spells out the same end-of-list check twice, once for all entries and once for pending ones, and the two copies have drifted. The first confirms that pulling past the last page leaves the row count alone; the second only looks at the toast, so extra rows in the pending list would go unnoticed. Each type switch also has to repeat its own title check. State both checks once, apply the full end-of-list check to both lists, and keep every existing assertion and expected text as it is.

The paging test walks two lists to their end. For all entries it pulls once, expects 12 rows, clears the toasts, pulls again, expects the toast 已是最后一页! and then expects 12 rows still. For pending entries it goes through the same motions with 11, but stops at the toast. Nothing there says whether the row count is still 11 after the pull that should bring nothing.

That gap comes straight from the duplication. The sequence is written out by hand in both places, and the comment explaining why the toast is cleared sits only beside the first. Someone reading the pending section has no hint that a check is absent. I want one statement of what reaching the end means, so that the two lists cannot be held to different standards.

The type switches have a milder form of the same problem. Each of the three calls to choose is followed by an assertEquals on R.id.title_text: 待入账金额, 可用金额 and 全部. The title is part of what a successful switch looks like, just as the closed popup is, and choose already asserts the popup. Passing the expected title into choose puts both consequences in one place, and a later switch cannot be written without saying which title it expects.

For paging I add a helper, pullToLastPage, that takes the pull-to-refresh view and the expected total. It covers the pull that completes the list as well as the one that finds nothing, because both call sites do exactly those two steps with the same number. A narrower helper holding only the toast check would leave the preceding pull and count duplicated. The helper gets its ListView from getRefreshableView, so callers need not hand over two views that belong together. It assumes two pages, which fits 12 and 11 entries at ten per page, and its comment says so.

I considered going further and folding the first-page count and first-row type into choose as well. I leave those in the test body. The counts 10, 1 and 10 and the row labels are the substance of each filter's case, they differ in what they check, and the usable entry needs no paging at all. Hiding them behind more parameters would make the test harder to read.

Take the pending list with 11 rows, and suppose the final pull showed the toast but also appended a repeat of ten rows. Under the present lines the toast assertion passes and the test moves on to the usable filter, whose own load probably replaces the rows, so the fault is lost. Under the new lines the last assertEquals expects 11, finds 21 and fails. For all entries with 12 rows nothing differs: the same two pulls happen in the same order, and 12 is asserted before and after the toast.

For the title, suppose choosing R.id.btn_usable left 待入账金额 in place. Today choose returns and the next line fails, expecting 可用金额. Afterwards choose itself fails with the same expected and actual values, after the popup check, which is also the present order. The failure now arises inside a helper, but the stack trace still leads to the calling line in the test, so it stays clear which switch went wrong.

The toast reset must remain between the two pulls. Without it, a toast left over from the earlier end of the list could satisfy the pending check, so its explanation moves into the helper, worded for any total. The one new demand on the ledger is that the pending list stays at 11 rows after the empty pull. The all-entries case already demands the equivalent, so I expect it to hold, though it still has to be confirmed by running the test. No production behaviour is involved, and choose is private, so its extra parameter concerns only the three calls here.

@@ -119,29 +119,16 @@
         // the remaining 2.
         assertEquals(10, rows(list));
         assertEquals("支付宝扫码收款", text(row(list, 0), R.id.msgtype));
-        pull(pull, true);
-        assertEquals(12, rows(list));
-        // Cleared so that the toast read next can only come from this pull; the row count stays 12
-        // because nothing is appended.
-        ShadowToast.reset();
-        pull(pull, true);
-        assertEquals("已是最后一页!", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, rows(list));
+        pullToLastPage(pull, 12);
 
         // Switching type reloads from page one: 10 of the 11 pending entries, then one more on the
         // next pull.
-        choose(wallet, R.id.btn_in_account);
-        assertEquals("待入账金额", text(wallet, R.id.title_text));
+        choose(wallet, R.id.btn_in_account, "待入账金额");
         assertEquals(10, rows(list));
         assertEquals("微信扫码收款", text(row(list, 0), R.id.msgtype));
-        pull(pull, true);
-        assertEquals(11, rows(list));
-        ShadowToast.reset();
-        pull(pull, true);
-        assertEquals("已是最后一页!", ShadowToast.getTextOfLatestToast());
+        pullToLastPage(pull, 11);
 
-        choose(wallet, R.id.btn_usable);
-        assertEquals("可用金额", text(wallet, R.id.title_text));
+        choose(wallet, R.id.btn_usable, "可用金额");
         // Only one entry is usable, so the list shows one row and needs no paging.
         assertEquals(1, rows(list));
         assertEquals("支付宝扫码收款", text(row(list, 0), R.id.msgtype));
@@ -149,18 +136,34 @@
 
         // Back on all entries, the list restarts at the first page of 10 instead of keeping the 12
         // rows loaded earlier.
-        choose(wallet, R.id.btn_all);
-        assertEquals("全部", text(wallet, R.id.title_text));
+        choose(wallet, R.id.btn_all, "全部");
         assertEquals(10, rows(list));
     }
 
-    /** Opens the type menu under the title and picks an entry. */
-    private static void choose(Activity wallet, int entry) throws Exception {
+    /**
+     * Pulls in the second and last page of a two-page list, then checks that one more pull only
+     * reports the end. total is the number of entries on both pages.
+     */
+    private static void pullToLastPage(PullToRefreshListView pull, int total) throws Exception {
+        ListView list = pull.getRefreshableView();
+        pull(pull, true);
+        assertEquals(total, rows(list));
+        // Cleared so that the toast read next can only come from this pull; the row count stays the
+        // same because nothing is appended.
+        ShadowToast.reset();
+        pull(pull, true);
+        assertEquals("已是最后一页!", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, rows(list));
+    }
+
+    /** Opens the type menu under the title, picks an entry and checks the title it leads to. */
+    private static void choose(Activity wallet, int entry, String title) throws Exception {
         // The title click opens the popup that Screens.popup returns. After the reply, the menu
         // must have closed itself.
         wallet.findViewById(R.id.layout_menu).performClick();
         popup().findViewById(entry).performClick();
         awaitReply();
         assertFalse(shadowOf(wallet.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(title, text(wallet, R.id.title_text));
     }
 }
